The chat listener builds the same chat format in eight nearly identical places: per-world versus global, with or without the PermissionsEx prefix, and with or without colour permission. In per-world mode it also rebuilds the format and looks up the sender's prefix once for every online player who shares the sender's world, although the result never changes. Any change to the placeholders now has to be copied eight times and can easily drift. The handler should first decide who receives the message and then build the format once. The chat output must stay exactly as it is now.

The handler in onChat has two top-level branches, chosen by the chat-per-world setting. In the per-world branch it walks every online player. Anyone whose world name differs from the sender's is removed from the recipient set. For everyone else it enters a block that, depending on Main.pex and the chatplus.chatcolor permission, builds the format from the chat-format template and sets it on the event. The global branch repeats those same four format cases without the loop. That gives eight copies of one long chain of replace calls, differing only in whether the prefix is the PermissionsEx one or an empty string and whether ampersands in the message become section signs.

The format is written inside the loop, in the else arm of the world check. So with three players in the sender's world, the per-world branch calls PermissionsEx.getUser for the sender three times, reads the template three times and calls setFormat three times. Every call uses e.getPlayer() and e.getMessage(), not the loop variable, so all of them produce the same string. The loop variable pls only matters for the removal. Building the format has nothing to do with who is iterating, and it ended up inside the loop only because both jobs were written in one if/else.

I want to split the two concerns. The per-world branch keeps only the recipient filtering: same loop, same comparison of world names, same removal. Once the if closes, a single setFormat call runs for both modes, using a private helper that takes the player and the raw message. The helper chooses the prefix: the PermissionsEx prefix with its ampersands converted when Main.pex is set, otherwise an empty string. It doubles the percent signs in the message and converts the message's ampersands only for holders of chatplus.chatcolor. It then applies the template replacements in the same order as today: ampersands in the template first, then {PREFIX}, {PLAYER}, {MESSAGE} and {WORLD}.

The code itself suggests another approach: keep both branches and just pull the long chain into a helper, calling it from each of the eight places. That removes the text duplication but keeps the per-recipient rebuilding and the nested branching on pex and chatcolor, which is the part that makes the method hard to read. Since the format never depends on the recipient, it should be set once after filtering. I also considered passing the prefix and a colour flag into the helper. Deciding both inside the helper keeps the call site to one line and keeps the pex and permission logic in one spot.

The order of replacements matters and must be kept. The template's ampersands are converted before {PREFIX} is substituted, which is why the prefix converts its own ampersands. For players without the permission, the message is inserted after that template-wide conversion, so their ampersands stay literal. If the helper converted the template after inserting the message, every player would get colours. So the helper does the message's percent escaping and optional colour conversion on the message alone, and only then drops it into the already-converted template. The existing comments about the prefix conversion, the colour permission and the percent doubling move into the helper next to the code they describe. The comment on the global branch needs rewording, since there is no longer a separate global branch that repeats the format cases.

Take an example template of "&7[{WORLD}] {PREFIX}{PLAYER}: &f{MESSAGE}". A player named Steve in world "world", without PermissionsEx and with chatplus.chatcolor, sends "50% &aoff". Today's non-pex chatcolor line gives "§7[world] Steve: §f50%% §aoff". The helper empties the prefix, turns the message into "50%% §aoff", and produces the same string. Without the permission, both versions give "§7[world] Steve: §f50%% &aoff". In per-world mode with two other players in "world" and one in "nether", today's code removes the nether player and sets that string three times. The new code removes the same player and sets it once.

There is one edge where behaviour could differ in principle. Today, in per-world mode, the format is set only if the loop reaches an online player in the sender's world. A real chatting player is always online and in their own world, so that always includes the sender, and the result is the same. Only a synthetic event for a player missing from getOnlinePlayers would have kept the default format before and get the template now. That seems more correct than a silently unformatted message. Reading the sender's world name once before the loop, instead of once per iteration, does not change the comparison.

The sender is read once at the top of the method and used for both the world comparison and the helper. The per-world branch already had a sender variable. Moving it up lets the format call after the if use it too, instead of a fresh e.getPlayer() in each arm. Set, Bukkit, PermissionUser and PermissionsEx are all still used, so the imports stay as they are. Registration of the listener happens in Main through registerEvents with a new ChatEvent(). The public onChat signature and the class stay unchanged, so that keeps working, and the new helper is private.

Nothing about the configuration changes. The chat-per-world key is still read with Boolean.parseBoolean on the string, chat-format is still read on every event so reloads take effect, and the placeholder names stay the same. The PermissionsEx lookup now happens at most once per message instead of once per same-world player, which matters a little on an async chat thread but is not the point of the change.

A test should pin down all four combinations of Main.pex and chatplus.chatcolor in both chat modes, comparing the format string against today's output for a template that uses every placeholder and a message holding both a percent sign and an ampersand code. It should also check that in per-world mode only players in other worlds leave the recipient set, that the sender stays, and that setFormat is called exactly once whatever the number of same-world players. A prefix containing ampersand codes should come out converted, and a player without the colour permission should keep the ampersands in the message literal.

@@ -21,70 +21,43 @@
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
+		Player sender = e.getPlayer();
 		// parseBoolean gives true only for the text true in any letter case, so a missing or
 		// misspelled chat-per-world key leaves chat global.
 		if (Boolean.parseBoolean(Main.getInstance().getConfig().getString("chat-per-world"))) {
-			Player sender = e.getPlayer();
 			Set<Player> recipients = e.getRecipients();
+			String world = sender.getWorld().getName();
 			for (Player pls : Bukkit.getServer().getOnlinePlayers()) {
-				if (!(pls.getWorld().getName().equals(sender.getWorld().getName()))) {
+				if (!(pls.getWorld().getName().equals(world))) {
 					// Removing a player from the event's recipient set hides the message from
 					// anyone whose world name differs from the sender's.
 					recipients.remove(pls);
-				} else {
-					if (Main.pex) {
-						Player p = e.getPlayer();
-						PermissionUser user = PermissionsEx.getUser(p);
-						// Ampersand codes in the prefix are turned into section-sign colour codes
-						// here, because the template-wide replace runs before the prefix is
-						// inserted.
-						String prefix = user.getPrefix().replace("&", "§");
-						String pname = p.getName();
-						// Only holders of chatplus.chatcolor get ampersand codes in their message
-						// turned into colours; others see them as typed.
-						if (p.hasPermission("chatplus.chatcolor")) {
-							// The event format is a String.format pattern, so each percent sign in
-							// the message is doubled to print literally; for example 50% becomes
-							// 50%% and shows as 50%.
-							e.setFormat(Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", prefix).replace("{PLAYER}", pname).replace("{MESSAGE}", e.getMessage().replace("%", "%%").replace("&", "§")).replace("{WORLD}", p.getWorld().getName()));
-						} else {
-							e.setFormat(Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", prefix).replace("{PLAYER}", pname).replace("{MESSAGE}", e.getMessage().replace("%", "%%")).replace("{WORLD}", p.getWorld().getName()));
-						}
-					} else {
-						Player p = e.getPlayer();
-						String pname = p.getName();
-						if (p.hasPermission("chatplus.chatcolor")) {
-							e.setFormat(Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", "").replace("{PLAYER}", pname).replace("{MESSAGE}", e.getMessage().replace("%", "%%").replace("&", "§")).replace("{WORLD}", p.getWorld().getName()));
-						} else {
-							e.setFormat(Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", "").replace("{PLAYER}", pname).replace("{MESSAGE}", e.getMessage().replace("%", "%%")).replace("{WORLD}", p.getWorld().getName()));
-						}
-					}
 				}
 				
 			}
-		} else {
-			// Global chat keeps every recipient and only rewrites the format, with the same prefix
-			// and colour cases as the per-world branch.
-			if (Main.pex) {
-				Player p = e.getPlayer();
-				PermissionUser user = PermissionsEx.getUser(p);
-				String prefix = user.getPrefix().replace("&", "§");
-				String pname = p.getName();
-				if (p.hasPermission("chatplus.chatcolor")) {
-					e.setFormat(Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", prefix).replace("{PLAYER}", pname).replace("{MESSAGE}", e.getMessage().replace("%", "%%").replace("&", "§")).replace("{WORLD}", p.getWorld().getName()));
-				} else {
-					e.setFormat(Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", prefix).replace("{PLAYER}", pname).replace("{MESSAGE}", e.getMessage().replace("%", "%%")).replace("{WORLD}", p.getWorld().getName()));
-				}
-			} else {
-				Player p = e.getPlayer();
-				String pname = p.getName();
-				if (p.hasPermission("chatplus.chatcolor")) {
-					e.setFormat(Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", "").replace("{PLAYER}", pname).replace("{MESSAGE}", e.getMessage().replace("%", "%%").replace("&", "§")).replace("{WORLD}", p.getWorld().getName()));
-				} else {
-					e.setFormat(Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", "").replace("{PLAYER}", pname).replace("{MESSAGE}", e.getMessage().replace("%", "%%")).replace("{WORLD}", p.getWorld().getName()));
-				}
-			}
 		}
+		// Global chat keeps every recipient; in both modes the format depends only on the sender,
+		// so it is built once after the recipients are settled.
+		e.setFormat(buildFormat(sender, e.getMessage()));
+	}
+	
+	private String buildFormat(Player p, String message) {
+		String prefix = "";
+		if (Main.pex) {
+			PermissionUser user = PermissionsEx.getUser(p);
+			// Ampersand codes in the prefix are turned into section-sign colour codes here,
+			// because the template-wide replace runs before the prefix is inserted.
+			prefix = user.getPrefix().replace("&", "§");
+		}
+		// The event format is a String.format pattern, so each percent sign in the message is
+		// doubled to print literally; for example 50% becomes 50%% and shows as 50%.
+		String text = message.replace("%", "%%");
+		// Only holders of chatplus.chatcolor get ampersand codes in their message turned into
+		// colours; others see them as typed.
+		if (p.hasPermission("chatplus.chatcolor")) {
+			text = text.replace("&", "§");
+		}
+		return Main.getInstance().getConfig().getString("chat-format").replace("&", "§").replace("{PREFIX}", prefix).replace("{PLAYER}", p.getName()).replace("{MESSAGE}", text).replace("{WORLD}", p.getWorld().getName());
 	}
 
 }
